The exchange-rate list trusts every stored rate. An empty or malformed rate saved for a currency crashes the list while it draws. A rate of zero shows "Infinity" or "NaN" as the converted amount. Rows should stay usable and show a plain placeholder instead of a meaningless number.

For every currency row other than the pending one, getView works out two rates. Each starts from the activity's rateValues entry. If rateDao.findRateTo returns a non-null string, that string replaces it through Double.parseDouble. The row value is then x1 * baseRate / x2, formatted with "%.4f". The code only checks for null. A stored string that is empty or not numeric makes Double.parseDouble throw NumberFormatException inside getView, which probably takes the whole screen down. A stored rate of "0" for the row currency parses fine, but the division gives Infinity, and the list prints "Infinity". If baseRate or the pending rate is also zero, it prints "NaN".

I see two separate gaps. The first is a stored rate that cannot be read. The natural fallback already sits in the code: the rateValues default that the stored value is meant to override. So an unreadable stored value should be treated like a missing one. I'll put that in one small private helper. It tries the stored string, catches NumberFormatException, and otherwise parses the default. Both x1 and x2 then go through the same path, and the duplicated null check goes away. The rateValues strings are bundled defaults, so I keep parsing them as before. The second gap is the result itself. I check r for NaN or infinity and show "--" in that case. This covers a zero x2, and also 0/0, with one test. I check the result rather than x2 == 0 alone.

The pending row still shows baseRate directly, and valid data gives the same formatted text as before. The comment about rateDao overriding rateValues has to say "parseable" instead of "non-null". The worked example in the comment stays true.

Take the example of pending rate 7.0, baseRate 100 and row rate 0.9. Today it gives 777.7778, and it still does. If the stored row rate is "", today the code throws. With the change it falls back to the rateValues entry. If the stored row rate is "0", today the code shows "Infinity", and with the change it shows "--". A test should cover all three cases.

@@ -67,6 +67,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the stored rate when it parses as a number, otherwise the bundled default rate.
+	 */
+	private static double parseRate(String defaultRate, String storedRate) {
+		if (storedRate != null) {
+			try {
+				return Double.parseDouble(storedRate);
+			} catch (NumberFormatException e) {
+				// an empty or malformed stored rate falls back to the default
+			}
+		}
+		return Double.parseDouble(defaultRate);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RateViewHolder vh;
@@ -104,24 +118,22 @@
 				// may be a comma.
 				vh.valueView.setText(String.format("%.4f", this.activity.baseRate));
 			} else {
-				// A non-null rate from rateDao replaces the rateValues entry for both the pending
+				// A parseable rate from rateDao replaces the rateValues entry for both the pending
 				// currency and this row's currency.
 				int pendingIndex = JsonUtils.optInt(JsonUtils.getObjectAt(currencyArray, this.activity.pendingCount), "currencyIndex", 0);
-				double x1 = Double.parseDouble(this.activity.rateValues[pendingIndex]);
-				String ss11 = this.activity.rateDao.findRateTo(MoreExchangeRateActivity.currencyCodes[pendingIndex]);
-				if (ss11 != null) {
-					x1 = Double.parseDouble(ss11);
-				}
-
-				double x2 = Double.parseDouble(this.activity.rateValues[currencyIndex]);
-				String ss2 = this.activity.rateDao.findRateTo(MoreExchangeRateActivity.currencyCodes[currencyIndex]);
-				if (ss2 != null) {
-					x2 = Double.parseDouble(ss2);
-				}
+				double x1 = parseRate(this.activity.rateValues[pendingIndex],
+						this.activity.rateDao.findRateTo(MoreExchangeRateActivity.currencyCodes[pendingIndex]));
+				double x2 = parseRate(this.activity.rateValues[currencyIndex],
+						this.activity.rateDao.findRateTo(MoreExchangeRateActivity.currencyCodes[currencyIndex]));
 				// For example, a pending rate of 7.0, baseRate 100 and a row rate of 0.9 give 100
 				// * 7.0 / 0.9, shown as 777.7778.
 				double r = x1 * this.activity.baseRate / x2;
-				vh.valueView.setText(String.format("%.4f", r));
+				if (Double.isNaN(r) || Double.isInfinite(r)) {
+					// a zero rate makes the conversion meaningless
+					vh.valueView.setText("--");
+				} else {
+					vh.valueView.setText(String.format("%.4f", r));
+				}
 			}
 
 		}
